The main album viewer test is one long scenario: a photo opened from the feed, then download, tagging, deletion, video playback and the likers list, all on one account. When an early step fails, every later step goes unchecked, and each step depends on the state the previous ones left behind. Each of these behaviours should be checked on its own, with its own account and media, keeping every check there is today. The deletion check should also show that the other photo is still on the server, since today an empty server answer would satisfy that wait.

The test named myPhotoDownloadedTaggedAndDeletedMyVideoPlayedAndItsLikerOpened says in its own name what is wrong with it. It uploads two photos and a video, opens the photo of a post from the feed, then walks the same activities through a download, a tag, a deletion, a playback and a like. These are six behaviours of the app in a single method, and JUnit stops at the first one that fails.

The cost shows up when something breaks. If the wait for the tag count never sees "1", the method ends there. Nothing is then known about deletion, about the address the player receives, or about the likers list, although none of these has anything to do with tagging. The test name in a report does not say which part broke either; one has to read the message of the wait.

There is also hidden coupling. The deletion uses the viewer, the photos grid and the slide that the album opening sets up, after a swipe to the second photo and back and after a tag has been added. The video part uses the album grid created for the photos. A reader who wants to know what deletion needs has to work backwards through all the steps before it.

I therefore give each behaviour its own test method. The feed test uploads just the photo its post names. The download test uploads two photos, because it swipes from the first to the second. The tag test needs one photo, the deletion test two, and the two video tests one photo and one video each. Every test gets a fresh account, the same way the three-photo deletion test already does.

An alternative is to keep the single scenario and only collect failures instead of stopping. That does not help much, because a failed step would leave the screens in an unexpected state and the later steps would fail for reasons of their own. Another is to share one prepared account through a set-up method, but the tests need different media, and the deletion changes what it is given. Separate accounts keep each test readable from top to bottom.

Splitting alone would repeat the path from the main screen to an open slide five times. The present code already writes it out for the photos, again in part for the video, and a third time in the three-photo deletion test. I put it in three static helpers next to openAlbum and slide. albumGrid opens the album screen and waits for a given number of albums, items waits for a given number of cells in the viewer, and openFirst taps the first cell and waits for its description.

The helpers keep the strength of the present waits. Today the photo path requires exactly two albums and exactly two rows, and then a slide that is non-null and contains "Harbour at dawn". openFirst applies the same double condition with the description as a parameter, so no test touches the settings button before its photo is on screen. The non-null part has to stay first, because slide returns null until the fragment is attached.

The three-photo deletion test should not use openFirst. It deliberately avoids assuming which upload is displayed first, and it reads the description off the screen after the slide appears. It can take albumGrid with 1 and items with 3, which are the same numbers it waits for now, and keep its own tap. That way it still does not depend on display order.

The album counts need care. With two photos and one video the present test expects 2 albums, while the three-photo test expects 1. So the tests with only photos wait for 1. For the video tests I upload a photo as well and keep the count at 2. A video alone probably gives one album, but I have nothing here that establishes it, and with the photo present the test also has to pick "Videos" out of two albums.

The deletion check has a gap worth closing while it gets its own method. After the tap on the delete entry, the test waits until the server's photo list no longer contains the id of the first photo. Suppose the list comes back as an empty array: the text does not contain that id, so the wait is satisfied. The following wait for one remaining row looks only at the grid in the viewer, not at the server.

With the new check, the same empty array fails, because the test then asserts that the list still contains the id of the second photo, "Old town". For the right answer, a list with only the second photo, both conditions hold. So a deletion that removes too much on the server no longer passes as one that removes the right photo. This relies on the list carrying the photo ids as text, which the existing condition has to rely on too if it is to mean anything.

Take a failing tag as the other example. Under the present lines, a counter that stays at "0" ends the scenario at the wait for the tag count, and five of the six behaviours have either passed silently or never run. Under the new lines only the tag test fails; the deletion test uploads its own "Harbour at dawn" and "Old town", waits for 1 album and 2 items, and gives its own verdict.

The shadowed download request belongs only to the test that downloads, so the Config annotation moves there, and the class comment, which says that the first test installs it, has to change as well. The order of steps inside each behaviour stays as it is: the download test still returns to the first photo and checks its description. In the likers test the second account still likes the video after its page is open and before the like counter is tapped.

The signature and result of upload stay untouched. TagsListActivityTest calls it with a ticket, a description and false and keeps the returned id, and that works exactly as before. What a run should confirm is that the separate sign-ins do not disturb one another; I expect that, since the two existing tests already sign in with different fresh accounts. I give each new account a distinct name all the same, so nothing hangs on how fresh addresses are made.

@@ -3,7 +3,9 @@
  * viewer's slideshow fragment and its settings dialog, and the tagging, likers and player screens.
  * Every started activity is built by hand from the intent that MenuPath.started returns. slide
  * finds the slideshow by its "slideshow" fragment tag, settings opens its dialog, and openAlbum
- * picks a grid cell by its text. The first test installs LegacyStorageRequest so a download into a
+ * picks a grid cell by its text. albumGrid and items wait for the counts a test expects, and
+ * openFirst taps the first item of an album. Every test has its own account and media. The
+ * download test installs LegacyStorageRequest so a download into a
  * folder under DCIM can be recorded. Activity results are handed back with receiveResult, first
  * from the likers list to the viewer and then from the viewer to the main screen.
  */
@@ -51,14 +53,11 @@
 public class AlbumViewerActivityTest {
 
     @Test
-    @Config(shadows = LegacyStorageRequest.class)
-    public void myPhotoDownloadedTaggedAndDeletedMyVideoPlayedAndItsLikerOpened() {
+    public void photoOfMyPostOpensFullScreenFromTheFeed() {
         String email = MenuPath.freshAccount("Kim", "Kato");
         String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
-        // upload returns each item's id, which later calls use to query and post.
+        // upload returns the item's id, which the post refers to.
         String harbour = upload(ticket, "Harbour at dawn", false);
-        String town = upload(ticket, "Old town", false);
-        String video = upload(ticket, "Boat trip", true);
         // The post names the first photo in IdPhotos, so the photo shows in the feed under its
         // description.
         StubApi.post("/wall/Posting", ticket, "{\"idTypeOfPost\":3,\"IdPhotos\":\"" + harbour + "\",\"postContents\":\"Harbour at dawn\",\"idTypeOfVisibility\":1}");
@@ -72,19 +71,19 @@
                 .findViewById(R.id.imgLinkThumb).performClick();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, MenuPath.started(main, GalleryActivity.class)).setup().get();
         Wait.until("the photo full screen", () -> MenuPath.texts(gallery.findViewById(R.id.pager)).contains("Harbour at dawn"));
-        AlbumFragment albums = (AlbumFragment) MenuPath.open(main, MainActivityNavigation.album_fragment.ordinal());
-        GridView grid = (GridView) albums.getView().findViewById(R.id.gvAlbums);
-        // Two albums are expected, one holding both photos and one holding the video, which are
-        // later opened as "Wall photos" and "Videos".
-        Wait.until("the albums", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        AlbumViewerActivity viewer = openAlbum(grid, "Wall photos");
-        RecyclerView photos = (RecyclerView) viewer.findViewById(R.id.gvPhotos);
-        Wait.until("the photos", () -> MenuPath.rows(photos).size() == 2);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
-        // The slideshow fragment appears after the tap, so slide is polled until it is non-null
-        // and shows the first photo.
-        Wait.until("the photo", () -> slide(viewer) != null && MenuPath.texts(slide(viewer)).contains("Harbour at dawn"));
-        View slide = slide(viewer);
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadFetchesThePhotoSwipedTo() {
+        String email = MenuPath.freshAccount("Download", "Owner");
+        String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
+        upload(ticket, "Harbour at dawn", false);
+        String town = upload(ticket, "Old town", false);
+
+        MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
+        AlbumViewerActivity viewer = openAlbum(albumGrid(main, 1), "Wall photos");
+        View slide = openFirst(viewer, items(viewer, 2), "Harbour at dawn");
 
         // swiped to the next photo, Download fetches that one
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) slide.findViewById(R.id.viewpager);
@@ -104,8 +103,18 @@
         assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith("/DCIM/Melrerio/" + townUrl));
         pager.setCurrentItem(0);
         Wait.until("the first photo again", () -> MenuPath.texts(slide).contains("Harbour at dawn"));
-
-        // tag Bob on it
+    }
+
+    @Test
+    public void personTaggedOnMyPhotoIsOnTheServerAndCounted() {
+        String email = MenuPath.freshAccount("Tag", "Owner");
+        String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
+        String harbour = upload(ticket, "Harbour at dawn", false);
+
+        MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
+        AlbumViewerActivity viewer = openAlbum(albumGrid(main, 1), "Wall photos");
+        View slide = openFirst(viewer, items(viewer, 1), "Harbour at dawn");
+
         Dialog settings = settings(slide);
         // MenuPath.texts joins the dialog's labels, each followed by " | ", so the three actions
         // must appear in this order.
@@ -124,24 +133,56 @@
         // The tag is checked both on the server's photo data and in the slide's tag counter.
         Wait.until("the tag on the server", () -> StubApi.get("/media/GetPhotoData", ticket, "idPhotos", harbour).toString().contains("Bob Brandt"));
         Wait.until("the tag count", () -> ((TextView) slide.findViewById(R.id.tvUserTag)).getText().toString().equals("1"));
-
-        // delete it
+    }
+
+    @Test
+    public void deletedPhotoLeavesTheServerAndTheAlbumAndTheOtherStays() {
+        String email = MenuPath.freshAccount("Delete", "Owner");
+        String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
+        String harbour = upload(ticket, "Harbour at dawn", false);
+        String town = upload(ticket, "Old town", false);
+
+        MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
+        AlbumViewerActivity viewer = openAlbum(albumGrid(main, 1), "Wall photos");
+        RecyclerView photos = items(viewer, 2);
+        View slide = openFirst(viewer, photos, "Harbour at dawn");
+
         String album = albumOf(ticket, harbour);
         settings(slide).findViewById(R.id.tvDelete).performClick();
         Wait.until("the photo gone from the server", () -> !StubApi.get("/media/GetLoadMediaPhotosList", ticket, "idAlbums", album).toString().contains(harbour));
         Wait.until("one photo left", () -> MenuPath.rows(photos).size() == 1);
-
-        // the video plays
-        AlbumViewerActivity videos = openAlbum(grid, "Videos");
-        RecyclerView clips = (RecyclerView) videos.findViewById(R.id.gvPhotos);
-        Wait.until("the video", () -> MenuPath.rows(clips).size() == 1);
-        clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
-        Wait.until("the video's page", () -> slide(videos) != null && MenuPath.texts(slide(videos)).contains("Boat trip"));
+        // An empty list would also lack the deleted photo, so the other one must still be in it.
+        assertTrue(StubApi.get("/media/GetLoadMediaPhotosList", ticket, "idAlbums", album).toString().contains(town));
+    }
+
+    @Test
+    public void myVideoPlaysFromTheAddressItWasUploadedWith() {
+        String email = MenuPath.freshAccount("Video", "Owner");
+        String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
+        upload(ticket, "Old town", false);
+        upload(ticket, "Boat trip", true);
+
+        MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
+        // Two albums are expected, "Wall photos" with the photo and "Videos" with the video.
+        AlbumViewerActivity videos = openAlbum(albumGrid(main, 2), "Videos");
+        openFirst(videos, items(videos, 1), "Boat trip");
         slide(videos).findViewById(R.id.imgLinkVideo).performClick();
         Intent play = MenuPath.started(PlayerActivity.class);
         // The player must receive exactly the address that was sent with the video's upload.
         assertEquals(VIDEO_URL, play.getDataString());
         Robolectric.buildActivity(PlayerActivity.class, play).setup();
+    }
+
+    @Test
+    public void likerPickedFromMyVideoOpensTheirPage() {
+        String email = MenuPath.freshAccount("Liked", "Owner");
+        String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
+        upload(ticket, "Old town", false);
+        String video = upload(ticket, "Boat trip", true);
+
+        MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
+        AlbumViewerActivity videos = openAlbum(albumGrid(main, 2), "Videos");
+        openFirst(videos, items(videos, 1), "Boat trip");
 
         // someone liked the video: picked from its likers, the viewer closes on their page
         String lee = MenuPath.freshAccount("Lee", "Lind");
@@ -173,12 +214,8 @@
         upload(ticket, "Meadow", false);
 
         MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
-        AlbumFragment albums = (AlbumFragment) MenuPath.open(main, MainActivityNavigation.album_fragment.ordinal());
-        GridView grid = (GridView) albums.getView().findViewById(R.id.gvAlbums);
-        Wait.until("the album", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        AlbumViewerActivity viewer = openAlbum(grid, "Wall photos");
-        RecyclerView photos = (RecyclerView) viewer.findViewById(R.id.gvPhotos);
-        Wait.until("the photos", () -> MenuPath.rows(photos).size() == 3);
+        AlbumViewerActivity viewer = openAlbum(albumGrid(main, 1), "Wall photos");
+        RecyclerView photos = items(viewer, 3);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
         Wait.until("the photo", () -> slide(viewer) != null);
         View slide = slide(viewer);
@@ -254,6 +291,32 @@
         throw new AssertionError("no album " + title);
     }
 
+    /**
+     * Opens the album screen from the menu and returns its grid once it holds exactly count albums.
+     */
+    static GridView albumGrid(MainActivity main, int count) {
+        AlbumFragment albums = (AlbumFragment) MenuPath.open(main, MainActivityNavigation.album_fragment.ordinal());
+        GridView grid = (GridView) albums.getView().findViewById(R.id.gvAlbums);
+        Wait.until("the albums", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** The viewer's photos or videos, once there are exactly count of them. */
+    static RecyclerView items(AlbumViewerActivity viewer, int count) {
+        RecyclerView items = (RecyclerView) viewer.findViewById(R.id.gvPhotos);
+        Wait.until("the album's items", () -> MenuPath.rows(items).size() == count);
+        return items;
+    }
+
+    /** Taps the first item and returns the slideshow once it shows the description. */
+    static View openFirst(AlbumViewerActivity viewer, RecyclerView items, String description) {
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        // The slideshow fragment appears after the tap, so slide is polled until it is non-null
+        // and shows the item.
+        Wait.until("the page of " + description, () -> slide(viewer) != null && MenuPath.texts(slide(viewer)).contains(description));
+        return slide(viewer);
+    }
+
     static View slide(AlbumViewerActivity viewer) {
         // Returns null until the fragment tagged "slideshow" is added, which lets the waits poll
         // on it.
